Every filter in the dental-care form report has to be stated twice: once as a constant, and again in a hand-written list at the bottom of the class that says what the report offers. A constant left out of that list compiles and is silently never offered, and moving the list above a constant silently puts a null in it. Declaring a selector should be enough to offer it, in declaration order. The current selectors, their order and the public names must stay as they are. The offered list should also become read-only, because any caller can alter it today.

The class does two jobs. It builds seventeen selector constants, and it publishes ALL_SELECTORS, the list that says which of them the report offers. The second job is done by hand: an anonymous LinkedList subclass whose instance initializer calls add once for each constant, in the same order in which the constants are declared. Nothing ties the two together except the care of whoever changes the class.

The most likely failure is an omission. Suppose someone declares an eighteenth constant after CID and forgets the matching add call. The class compiles and loads, and ALL_SELECTORS still has size 17. I know that the board for this report fills its own selector definitions with addAll from ALL_SELECTORS, while the fact class asks for the value of each constant by name. So the new constant could be read on one side and never be offered on the other, with no error to point at the cause.

The second weakness is textual order. Static fields initialize from top to bottom, and the present comment warns that the list has to stay below every constant it adds. If the list sat just above GESTANTE, it would hold TURNO, SEXO and PACIENTE_COM_NECESSIDADES_ESPECIAIS, followed by fourteen nulls. LinkedList accepts nulls, so the class would still load, and the trouble would surface later in whatever code walks the list.

The cause of both is that declaring a selector and offering it are separate statements, far apart in the class. I want one statement to do both. A small private method, registrar, takes a selector, appends it to a private list and returns the same object. Each constant is then assigned from registrar, with its existing builder chain as the argument.

I put the private list, SELETORES_REGISTRADOS, at the top of the class, above TURNO, and place ALL_SELECTORS directly under it as an unmodifiable view. Because it is a view and not a copy, it is empty when it is created and shows every constant once initialization has finished. A copy taken at the bottom would work too, but it would keep a position rule of the silent kind: a constant declared under the copy would be missed again.

There is still one ordering rule, but it now fails loudly. If someone moves the private list below a constant, that constant calls registrar while the list is still null, and class initialization stops with a NullPointerException. A class that refuses to load is noticed on the first run, which I much prefer to a null travelling inside a list. The comment on the field says so.

For the present selectors the outcome does not change. Before, the add calls ran from TURNO to CID and gave TURNO at index 0, IDADE at index 5, VIGILANCIA_EM_SAUDE_BUCAL at index 9 and CID at index 16. The declarations run in exactly that order, so registering them as they initialize gives the same seventeen entries at the same indexes. For the eighteenth constant in my example, wrapped like its neighbours, the size becomes 18 and it sits at index 17 with nothing else to touch.

I considered collecting the constants by reflection over the static fields. That would catch even a constant whose author forgot to register it, but the language does not guarantee the order in which declared fields are returned, and the order of this list probably matters to the board. It would also leave no simple way to declare a selector without offering it. With registrar, a constant that should stay out is simply not wrapped, and that choice is visible at its declaration.

That leaves an honest limit: somebody can still write a new constant without registrar. The mistake now sits in the declaration itself, though, where every neighbouring constant shows the pattern, instead of being an absence in a list further down. I think that is a fair trade for keeping the mechanism to a few plain lines.

The signature needs some care. The constants have different types, such as DynamicSelectorDimenssaoEstatica, DynamicSelectorOptions of Integer, String or Long, DynamicSelectorCiap and DynamicSelectorCid, and other code may depend on those precise types. So registrar is generic, with S bounded by DynamicSelector<?>, and returns S. The bound is met by every constant, since all of them already go into a List of DynamicSelector<?>. Each public field keeps its declared type, and no cast is needed.

TURNO, SEXO and IDADE are references to the shared defaults, not selectors built here. Passing them through registrar only stores the reference and gives it back, so they remain the very same instances and the default class is not affected. The builder chains keep their labels, dimensions, filters and options. The only thing I alter in them is layout: the chain starts on its own line after the opening parenthesis, which is how nested Options builders are already laid out here, and the Long selectors get their type argument on the same line as the class name.

One difference can be noticed by a caller. ALL_SELECTORS is a mutable LinkedList today, so calling add on it from anywhere quietly appends an eighteenth entry for the whole application. Afterwards the same call throws UnsupportedOperationException. The board copies from the list with addAll, which only reads it, so that use behaves as before. Any other code that modifies the list would still have to be checked, but a process-wide constant should not be a place to add things.

Concurrency needs no extra work. The private list is written only while the class initializes, and the JVM runs that under a lock and publishes the result safely to other threads. Code that reached this class in the middle of its own initialization could see a partly filled view. Before, it would have seen a null field, so that case does not get worse, and it probably does not arise.

A test should pin the exact contents: ALL_SELECTORS has the seventeen constants, each compared by identity, from TURNO through CID. A second check should collect the public static fields whose type is a DynamicSelector and assert that each one appears in the list exactly once; there reflection is harmless, because order plays no part, and it covers the forgotten registrar. A third should assert that add on ALL_SELECTORS throws. The comments that describe the hand-filled list and its position have to change as well, along with the summary at the head of the source, which should no longer carry a count that someone must keep up to date.

@@ -3,8 +3,9 @@
  * once at class load. TURNO, SEXO and IDADE reuse the shared instances from
  * RelatorioFichaDefaultSeletores. The others are assembled with builders: static-dimension
  * selectors with string filter lists, option selectors mapping labels to database enum ids, and
- * procedure, CIAP and CID selectors with inclusion or exclusion code lists. ALL_SELECTORS gathers
- * all seventeen constants in declaration order.
+ * procedure, CIAP and CID selectors with inclusion or exclusion code lists. Each constant passes
+ * through registrar as it is declared, and ALL_SELECTORS is a read-only view of the selectors
+ * registered that way, in declaration order.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -31,43 +32,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatorioFichaAtendimentoOdontologicoSeletores {
+
+    /**
+     * Filled by registrar while the class initializes. Static fields initialize in textual order,
+     * so this list must stay above every constant that is registered; placed below one, it would
+     * still be null when that constant calls registrar, and the class would fail to initialize.
+     */
+    private static final List<DynamicSelector<?>> SELETORES_REGISTRADOS = new ArrayList<>();
+
+    /**
+     * The selectors offered by the report, in declaration order. This is a read-only view and not a
+     * copy, so it also shows the constants declared below it once the class is initialized. To offer
+     * a new selector, declare its constant through registrar at the position it should take.
+     */
+    public static final List<DynamicSelector<?>> ALL_SELECTORS = Collections.unmodifiableList(SELETORES_REGISTRADOS);
 
     /**
      * TURNO and SEXO hold references to the shared default selectors, not copies, so changes to
      * those defaults show up in this report too.
      */
-    public static final DynamicSelectorDimenssaoEstatica TURNO = RelatorioFichaDefaultSeletores.TURNO;
-
-    public static final DynamicSelectorOptions<String> SEXO = RelatorioFichaDefaultSeletores.SEXO;
-
-    public static final DynamicSelectorOptions<Integer> PACIENTE_COM_NECESSIDADES_ESPECIAIS = DynamicSelectorOptions.builder()
-            .label("Paciente com necessidades especiais").options(Options.SIM_NAO).build();
-
-    public static final DynamicSelectorOptions<Integer> GESTANTE = DynamicSelectorOptions.builder()
-            .label("Gestante").options(Options.SIM_NAO).build();
+    public static final DynamicSelectorDimenssaoEstatica TURNO = registrar(RelatorioFichaDefaultSeletores.TURNO);
+
+    public static final DynamicSelectorOptions<String> SEXO = registrar(RelatorioFichaDefaultSeletores.SEXO);
+
+    public static final DynamicSelectorOptions<Integer> PACIENTE_COM_NECESSIDADES_ESPECIAIS = registrar(
+            DynamicSelectorOptions.builder()
+            .label("Paciente com necessidades especiais").options(Options.SIM_NAO).build());
+
+    public static final DynamicSelectorOptions<Integer> GESTANTE = registrar(
+            DynamicSelectorOptions.builder()
+            .label("Gestante").options(Options.SIM_NAO).build());
 
     /**
      * No filters call is made here, unlike the local-of-care, attendance-type and
      * consultation-type selectors below.
      */
-    public static final DynamicSelectorDimenssaoEstatica FAIXA_ETARIA = DynamicSelectorDimenssaoEstatica.builder()
-            .label("Faixa etária").staticDimension(DimensaoEstaticaEnum.FAIXA_ETARIA).build();
+    public static final DynamicSelectorDimenssaoEstatica FAIXA_ETARIA = registrar(
+            DynamicSelectorDimenssaoEstatica.builder()
+            .label("Faixa etária").staticDimension(DimensaoEstaticaEnum.FAIXA_ETARIA).build());
 
     /**
      * Reuses the shared default age-range selector instance.
      */
-    public static final DynamicSelectorRangeValueUnit<Integer> IDADE = RelatorioFichaDefaultSeletores.IDADE;
+    public static final DynamicSelectorRangeValueUnit<Integer> IDADE = registrar(RelatorioFichaDefaultSeletores.IDADE);
 
     /**
      * The filters take strings, so each enum id is converted with toString(). The list holds ten
      * location ids followed by a literal "-" entry, eleven items in all. Arrays.asList returns a
      * fixed-size list.
      */
-    public static final DynamicSelectorDimenssaoEstatica LOCAL_DE_ATENDIMENTO = DynamicSelectorDimenssaoEstatica.builder()
+    public static final DynamicSelectorDimenssaoEstatica LOCAL_DE_ATENDIMENTO = registrar(
+            DynamicSelectorDimenssaoEstatica.builder()
             .label("Local de atendimento")
             .filters(Arrays.asList(
                     LocalAtendimentoRelatorio.UBS.getId().toString(),
@@ -82,12 +101,13 @@
                     LocalAtendimentoRelatorio.UNIDADE_SOCIOEDUCATIVA.getId().toString(),
                     "-"))
             .staticDimension(DimensaoEstaticaEnum.LOCAL_ATENDIMENTO)
-            .build();
+            .build());
 
     /**
      * Four attendance-type ids, converted to strings, plus the literal "-" entry.
      */
-    public static final DynamicSelectorDimenssaoEstatica TIPO_DE_ATENDIMENTO = DynamicSelectorDimenssaoEstatica.builder()
+    public static final DynamicSelectorDimenssaoEstatica TIPO_DE_ATENDIMENTO = registrar(
+            DynamicSelectorDimenssaoEstatica.builder()
             .label("Tipo de atendimento")
             .filters(Arrays.asList(
                     TipoAtendimentoDbEnum.CONSULTA_AGENDADA.getId().toString(),
@@ -96,12 +116,13 @@
                     TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA.getId().toString(),
                     "-"))
             .staticDimension(DimensaoEstaticaEnum.TIPO_ATENDIMENTO)
-            .build();
+            .build());
 
     /**
      * Three consultation-type ids, converted to strings, plus the literal "-" entry.
      */
-    public static final DynamicSelectorDimenssaoEstatica TIPO_DE_CONSULTA = DynamicSelectorDimenssaoEstatica.builder()
+    public static final DynamicSelectorDimenssaoEstatica TIPO_DE_CONSULTA = registrar(
+            DynamicSelectorDimenssaoEstatica.builder()
             .label("Tipo de consulta")
             .filters(Arrays.asList(
                     TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId().toString(),
@@ -109,15 +130,15 @@
                     TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId().toString(),
                     "-"))
             .staticDimension(DimensaoEstaticaEnum.TIPO_CONSULTA)
-            .build();
+            .build());
 
     /**
      * The explicit <Long> witness matches the Long enum ids. The "Não informado" entry takes
      * Options.NULL_VALUE, converted through longValue() into a Long so it fits the option type.
      * There are eight options, with labels identical to the surveillance board's column labels.
      */
-    public static final DynamicSelectorOptions<Long> VIGILANCIA_EM_SAUDE_BUCAL = DynamicSelectorOptions
-            .<Long> builder()
+    public static final DynamicSelectorOptions<Long> VIGILANCIA_EM_SAUDE_BUCAL = registrar(
+            DynamicSelectorOptions.<Long> builder()
             .label("Vigilância em saúde bucal")
             .options(
                     Options.<Long> builder()
@@ -130,33 +151,35 @@
                     .add("Não identificado", VigilanciaEmSaudeBucalDbEnum.NAO_IDENTIFICADO.getId())
                     .add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
                     .build())
-            .build();
+            .build());
 
     /**
      * Restricted to the odontological AB codes returned by the RelatorioProcedimentosMapping
      * singleton, copied into a new ArrayList. This runs during static initialization, so the
      * mapping is queried when the class loads.
      */
-    public static final DynamicSelectorDimenssaoDinamica PROCEDIMENTOS = DynamicSelectorDimenssaoDinamica.builder()
+    public static final DynamicSelectorDimenssaoDinamica PROCEDIMENTOS = registrar(
+            DynamicSelectorDimenssaoDinamica.builder()
             .label("Procedimentos")
             .dynamicDimension(DimensaoDinamicaEnum.PROCEDIMENTO)
             .filtersIn(new ArrayList<>(RelatorioProcedimentosMapping.getInstance().procedimentosOdontoCodigosAb()))
-            .build();
+            .build());
 
     /**
      * Excludes the codes from procedimentosOdonto(), a different accessor from the one
      * PROCEDIMENTOS includes.
      */
-    public static final DynamicSelectorProcedimento OUTROS_PROCEDIMENTOS = DynamicSelectorProcedimento.builder()
+    public static final DynamicSelectorProcedimento OUTROS_PROCEDIMENTOS = registrar(
+            DynamicSelectorProcedimento.builder()
             .label("Outros procedimentos (SIGTAP)")
             .filtersNotIn(RelatorioProcedimentosMapping.getInstance().procedimentosOdonto())
-            .build();
+            .build());
 
     /**
      * Three supply items plus a "Não informado" entry backed by Options.NULL_VALUE.
      */
-    public static final DynamicSelectorOptions<Long> FORNECIMENTO = DynamicSelectorOptions
-            .<Long> builder()
+    public static final DynamicSelectorOptions<Long> FORNECIMENTO = registrar(
+            DynamicSelectorOptions.<Long> builder()
             .label("Fornecimento")
             .options(
                     Options.<Long> builder()
@@ -164,15 +187,15 @@
                     .add("Creme dental", TipoFornecimentoDbEnum.CREME_DENTAL.getId())
                     .add("Fio dental", TipoFornecimentoDbEnum.FIO_DENTAL.getId())
                     .add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
-                    .build()).build();
+                    .build()).build());
 
     /**
      * Seven outcome options taken from TipoEncaminhamentoOdontoDbEnum, with no "Não informado"
      * entry. ENCAMINHAMENTOS draws on the same enum, and the two are split only by which constants
      * each lists.
      */
-    public static final DynamicSelectorOptions<Long> CONDUTAS_DESFECHOS = DynamicSelectorOptions
-            .<Long> builder()
+    public static final DynamicSelectorOptions<Long> CONDUTAS_DESFECHOS = registrar(
+            DynamicSelectorOptions.<Long> builder()
             .label("Condutas / Desfechos")
             .options(
                     Options.<Long> builder()
@@ -184,13 +207,13 @@
                     .add("Alta do episódio", TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())
                     .add("Tratamento concluído", TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())
                     .build())
-            .build();
+            .build());
 
     /**
      * Eleven specialty referrals plus a "Não informado" entry backed by Options.NULL_VALUE.
      */
-    public static final DynamicSelectorOptions<Long> ENCAMINHAMENTOS = DynamicSelectorOptions
-            .<Long> builder()
+    public static final DynamicSelectorOptions<Long> ENCAMINHAMENTOS = registrar(
+            DynamicSelectorOptions.<Long> builder()
             .label("Encaminhamento")
             .options(
                     Options.<Long> builder()
@@ -207,46 +230,32 @@
                     .add("Outros", TipoEncaminhamentoOdontoDbEnum.OUTROS.getId())
                     .add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
                     .build())
-            .build();
+            .build());
 
     /**
      * Excludes the codes returned by CiapDbEnum.getCodigosCiaps(). The CID selector below is built
      * with no code filter.
      */
-    public static final DynamicSelectorCiap CIAP = DynamicSelectorCiap.builderCiap()
+    public static final DynamicSelectorCiap CIAP = registrar(
+            DynamicSelectorCiap.builderCiap()
             .label("Problemas / Condições avaliadas - CIAP2")
             .filtersNotIn(CiapDbEnum.getCodigosCiaps())
-            .build();
-
-    public static final DynamicSelectorCid CID = DynamicSelectorCid.builderCid()
+            .build());
+
+    public static final DynamicSelectorCid CID = registrar(
+            DynamicSelectorCid.builderCid()
             .label("Problemas / Condições avaliadas - CID10")
-            .build();
-
-    /**
-     * Static fields initialize in textual order, so this list must stay below every constant it
-     * adds; placed earlier, it would receive nulls. The double-brace form makes it an anonymous
-     * LinkedList subclass filled by an instance initializer.
-     */
-    public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>() {
-        {
-            add(TURNO);
-            add(SEXO);
-            add(PACIENTE_COM_NECESSIDADES_ESPECIAIS);
-            add(GESTANTE);
-            add(FAIXA_ETARIA);
-            add(IDADE);
-            add(LOCAL_DE_ATENDIMENTO);
-            add(TIPO_DE_ATENDIMENTO);
-            add(TIPO_DE_CONSULTA);
-            add(VIGILANCIA_EM_SAUDE_BUCAL);
-            add(PROCEDIMENTOS);
-            add(OUTROS_PROCEDIMENTOS);
-            add(FORNECIMENTO);
-            add(CONDUTAS_DESFECHOS);
-            add(ENCAMINHAMENTOS);
-            add(CIAP);
-            add(CID);
-        }
-    };
+            .build());
+
+    /**
+     * Appends the selector to the ones the report offers and returns the same instance, so a
+     * constant is declared and offered in a single statement. The type parameter keeps the concrete
+     * selector type of each constant. A selector that should not be offered is declared without
+     * this call.
+     */
+    private static <S extends DynamicSelector<?>> S registrar(S seletor) {
+        SELETORES_REGISTRADOS.add(seletor);
+        return seletor;
+    }
 
 }
